The timing message logged when the animation ends does not say whether the animation played through or was canceled. The platform sends the end callback in both cases, so a canceled run logs a short elapsed time that looks like an unusually quick full run. Anyone using these numbers to judge how long the step takes is misled.

Please make a canceled run recognizable in the message with a trailing " (canceled)" after the number. The message for a run that was not canceled must stay exactly as it is. If the animation is started again, an earlier cancellation must not carry over to the new run.

This listener has one job: when the animation it is attached to ends, it logs the elapsed milliseconds after a fixed prefix. The only state it keeps is `startTime`, and the only callback it overrides is `onAnimationEnd`. The number is therefore all a reader of the log gets, and nothing says how the run came to its end.

That matters because of how `Animator` reports cancellation. A canceled animation first gets `onAnimationCancel` and then `onAnimationEnd`, the same end callback that a normal finish gets. Since `onAnimationCancel` is not overridden here, the adapter's empty version swallows the one signal that separates the two cases. The elapsed time of an aborted run is correct as a number, but it is read as the duration of a complete one.

With a `startTime` of 1000 and an end at 3500, the elapsed part is 2500, and if the animation played through, that is the figure we want. If the animation is canceled at 1400, the present message simply ends in 400, which looks like a very fast full run. With the change the first message still ends in 2500, character for character, while the second ends in `400 (canceled)`. The number stays in its place directly after the prefix, so someone scanning for it still finds it there.

I considered logging nothing at all for a canceled run. That would keep the durations clean, but it would also hide that the animation had been started and aborted, and it would take away a message that appears today. A separate log call from `onAnimationCancel` is no better: it would produce two messages for one run and leave the misleading one untouched. Marking the existing message keeps one message per end and puts the explanation beside the number it explains.

The end callback cannot work out the cancellation by itself, so the listener has to remember it. A private boolean, `canceled`, is enough: `onAnimationCancel` sets it and the message building reads it. A plain field should do, because an animator normally delivers its callbacks to its listeners on the thread that runs it, so I see no need for synchronization. Comparing the elapsed time with the animator's nominal duration would avoid the field, but it would be guesswork, since `startTime` is handed in by the creator and may well lie before the moment the animation really starts.

An animator can be started again with the same listener still attached, and a mark left from the first run would then label a complete second run as canceled. I clear the field in `onAnimationStart`, so every run begins unmarked. This is also safe when an animation is canceled during its start delay: `ValueAnimator` notifies start before cancel in that case, so the reset cannot wipe out a cancellation belonging to the same run. Jumping to the end with `end()` does not trigger `onAnimationCancel`, so such a run stays unmarked, which is right because the animation reaches its final state. Elapsed time on a restart still counts from the original `startTime`; that is a separate matter and I leave it alone.

Two comments have to follow the code. The class description says that only the timestamp arithmetic and the log call shape the output, and the remark above `toString` describes the message as the prefix plus the elapsed time. Both would be incomplete once the mark exists. The constructor keeps its signature and `startTime` keeps its meaning, so whoever creates the listener has nothing to adapt. Both new overrides call through to the adapter and otherwise only touch the field.

A test should drive the callbacks directly and capture the logged message. Start followed by end must give a message that finishes with the digits. Start, cancel, end must give the same shape followed by ` (canceled)`. The sequence start, cancel, end, start, end must mark only the first of its two messages, which pins down the reset. An end without any preceding start, as happens when a listener is attached while the animation is already running, should also come out unmarked, because the field is false by default.

@@ -19,8 +19,10 @@
  * Logs how long something took. The constructor records a start timestamp, and when the animation
  * this listener is attached to ends, the elapsed milliseconds are appended to a fixed prefix and
  * passed with a fixed tag to CommonUtils.log. Both the tag and the prefix come from
- * StringDecryptor.decrypt on string literals. Flag-gated blocks call static helpers whose results
- * are never read, so only the timestamp arithmetic and the log call shape the output.
+ * StringDecryptor.decrypt on string literals. A run that was canceled is marked as such after the
+ * number, because the platform reports the end of a canceled animation through the same callback as
+ * a normal finish. Flag-gated blocks call static helpers whose results are never read, so only the
+ * timestamp arithmetic, the canceled mark and the log call shape the output.
  */
 class WOActivity$3 extends AnimatorListenerAdapter {
     /**
@@ -28,6 +30,12 @@
      * same clock as System.currentTimeMillis.
      */
     final long startTime;
+
+    /**
+     * Whether the current run was canceled. Set in onAnimationCancel, which the platform calls
+     * before onAnimationEnd, and cleared whenever the animation starts.
+     */
+    private boolean canceled;
 
     WOActivity$3(WOActivity activity, long j) {
         if (FeatureFlags.enabled) {
@@ -48,6 +56,26 @@
             SystemInfoHelper.readCarrier();
             EnvironmentProbe.checkProxy();
         }
+    }
+
+    /**
+     * Forgets a cancellation from an earlier run, so that an animation started again with this
+     * listener still attached is judged on its own.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.canceled = false;
+    }
+
+    /**
+     * Only remembers the cancellation. The message is still logged once, from the onAnimationEnd
+     * call that follows.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.canceled = true;
     }
 
     @Override
@@ -101,7 +129,13 @@
             WxApiHelper.buildTransaction();
             SystemProbe.queryTasks();
         }
-        // toString fixes the prefix plus elapsed time as the single log message.
+        // The mark goes after the number, so a run that was not canceled logs the prefix and the
+        // elapsed time alone.
+        if (this.canceled) {
+            stringBuilder = stringBuilder.append(" (canceled)");
+        }
+        // toString fixes the prefix, the elapsed time and any canceled mark as the single log
+        // message.
         String message = stringBuilder.toString();
         if (FeatureFlags.enabled) {
             WxApiHelper.loadUserInfo();
